Once the register button is tapped, the screen gives no sign that a request is under way. The button stays enabled, so another tap posts the registration again, and the fields stay editable, so the RegisterEvent sent on success can carry an account or password that was never submitted.

While a registration is running, all four fields and the button should be locked. A further attempt, including one through onRegisterClick, should send nothing and show a short toast saying registration is in progress. If the attempt fails, the form should become usable again with its text intact.

The register function validates the fields, hides the keyboard and then starts a coroutine through scopeNetLife that posts the values and waits for the reply. Between sending and the reply nothing on the screen changes. There is no notion of a registration being in progress anywhere in this flow, and that missing state is what I want to add.

The first consequence is repetition. isEnable computes the button's state from three emptiness checks only, so with an account and both passwords filled in the button stays enabled throughout the wait. A second run of register passes the same checks and opens a second scope with a second Post. What the server makes of the duplicate I can't tell from here; probably it rejects the second one because the account already exists, and then the user gets a confusing message right after a success.

The second consequence is subtler. The parameters are read from account and password when the request is built, but RegisterEvent is constructed after await returns, and it reads the same properties again. Those properties follow the text fields through watchers, and the fields remain editable while waiting. So the event can announce credentials other than the ones the server accepted.

Take a concrete case. The user enters "alice" with "abc123" in both password fields, taps register, and then changes the account to "alice2" before a slow reply arrives with code 200. Today the request carries "alice", and the observers receive a RegisterEvent holding "alice2" and "abc123". With the form locked, the account field accepts no typing during the wait, so the event holds "alice" and "abc123", exactly what was posted.

Now the repeated tap, with the same input and no retyping. Today two clicks during one slow request can lead to two posts. With the new state, the first click sets registering to true and disables the button. A second run of register then finds registering set, shows "正在注册，请稍候" and returns before any validation or network work, so only one request goes out.

Copying account and password into local values before the request would cure the event mismatch alone. I prefer locking the fields, because a copy still lets the user edit text that no longer has any effect on the running request, and it does nothing about the duplicate post. Locking solves both and also shows the user that something is happening. The invitation code belongs in the lock too: it is sent as inv, so leaving it editable would suggest that a late change still counts.

Disabling the button is not sufficient by itself. onRegisterClick calls performClick on tvRegister, and performClick runs the listener whether or not the view is enabled. CastOrRegisterClickListener goes through that very function, so this is a live route into register. That is why the check sits at the top of register and not only in isEnable. It answers with a toast, in keeping with the other early returns there, so the attempt does not vanish silently.

The button's state should keep a single owner. If the lock set tvRegister.isEnabled directly, any later call to isEnable would overwrite it from the emptiness checks. So isEnable takes the new flag into its condition, and lockForm sets the flag, switches the four fields and then calls isEnable. On release the button comes back according to the current text and is never forced on over an empty field.

Releasing has to cover more than a normal reply. When the response has a code other than 200, the user must be able to correct something and try again. When await throws because the network failed, the lines after it never run, so a release placed after the toast would leave the form locked for good. A finally block around the whole body covers both, and it lets the exception travel on to scopeNetLife, which probably reports it just as it does now.

Success needs the opposite treatment. After a 200 the code posts the event and calls finish(), yet the activity can stay on screen briefly while it closes. Unlocking at that moment would reopen the window for another tap. The finally block therefore releases only when isFinishing is false. The same condition holds if the user leaves the screen some other way during the wait, where unlocking would serve nobody.

Cancellation is the remaining path. The existing comment says scopeNetLife cancels the request when the screen is destroyed, and a cancelled coroutine still runs its finally block. In a configuration change the old activity is destroyed without finishing, so isFinishing alone would let the code touch views of a dead screen. Checking isDestroyed as well avoids that. The recreated activity starts with registering at false, which is right, since its predecessor's request has been cancelled.

Order matters at the start. Locking comes after all the validation, so a mismatch such as "abc123" against "abc124" still shows its toast and leaves the form open. It comes before scopeNetLife is called, so no gap remains between accepting the attempt and refusing the next one. All of this should run on the main thread, the scope body included, since it already calls finish() and shows a toast; a plain boolean is therefore enough.

For callers, the signature of onRegisterClick and its returned value stay as they are. What differs is the effect of a click during a running request, which now shows a toast where it used to post again, so the comment on that function should say so. The comment inside isEnable claims that only emptiness is checked, which stops being true and needs rewording, and the overview at the top should mention the lock.

A test should hold a reply back and assert that the four fields and tvRegister are disabled, then call onRegisterClick again and assert that a single request was made. It should then deliver a reply with a code other than 200 and check that everything is enabled with the text unchanged, and do the same for a failing connection. A last case delivers 200 and checks that the event carries the submitted account and password and that the form stays locked while the activity finishes.

@@ -3,7 +3,9 @@
  * text in a property through text watchers. The register button is enabled only while the account
  * and both passwords are non-empty. Tapping it hides the keyboard and runs register(), which
  * validates the fields and then posts them with a device registration code inside a
- * lifecycle-bound network scope. When the response code is 200, it publishes a RegisterEvent with
+ * lifecycle-bound network scope. While that request runs, the fields and the button are locked and
+ * a second attempt is turned away; they are released when it ends, unless the screen is closing.
+ * When the response code is 200, it publishes a RegisterEvent with
  * the account and password through LiveEventBus and closes the screen; whenever a response
  * arrives, the server message is shown as a toast.
  */
@@ -46,6 +48,12 @@
      */
     var code = ""
 
+    /**
+     * True while a registration request is running. Written only by lockForm; isEnable keeps the
+     * button off while it is set, and register turns a second attempt away.
+     */
+    private var registering = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleView(mBinding.titleBar)
         mBinding.titleBar.setOnTitleBarListener(object : TitleBarClickListener {
@@ -153,10 +161,10 @@
     }
 
     private fun isEnable() {
-        // Only emptiness is checked, so the button can be enabled while the two passwords differ;
-        // the mismatch is caught in register().
-        mBinding.tvRegister.isEnabled = account.isNotEmpty() && password.isNotEmpty() &&
-                password2.isNotEmpty()
+        // The button is always off while a request runs. Otherwise only emptiness is checked, so
+        // it can be enabled while the two passwords differ; the mismatch is caught in register().
+        mBinding.tvRegister.isEnabled = !registering && account.isNotEmpty() &&
+                password.isNotEmpty() && password2.isNotEmpty()
     }
 
     private fun hideKeyboard() {
@@ -175,7 +183,28 @@
         super.onPause()
     }
 
+    /**
+     * Locks the form when a request starts and releases it when the request ends. The fields are
+     * locked along with the button, so the text on screen stays what was sent, and the account and
+     * password handed to RegisterEvent cannot be retyped in the meantime.
+     */
+    private fun lockForm(locked: Boolean) {
+        registering = locked
+        mBinding.editAccount.isEnabled = !locked
+        mBinding.editPwd.isEnabled = !locked
+        mBinding.editPwd2.isEnabled = !locked
+        mBinding.editCode.isEnabled = !locked
+        // The button also depends on the text, so isEnable decides whether it comes back on.
+        isEnable()
+    }
+
     private fun register() {
+        // The button is off while a request runs, but performClick ignores the enabled state, so
+        // a second attempt can still get here.
+        if (registering) {
+            ToastUtils.show("正在注册，请稍候")
+            return
+        }
         // Checks run in the order account, password, confirmation, then equality; the first
         // failure shows its toast and returns without sending a request.
         if (account.isEmpty()) {
@@ -195,31 +224,43 @@
             return
         }
         hideKeyboard()
+        lockForm(true)
         // scopeNetLife ties the request to this activity's lifecycle, so it is cancelled if the
         // screen is destroyed before the reply arrives.
         scopeNetLife {
-            val data: MsgData = Post<MsgData>("/shark/api.php?action=register") {
-                param("username", account)
-                param("password", password)
-                param("inv", code)
-                param("regcode", DeviceUtils.getRegCode(requireActivity()))
-            }.await()
-            // Only code 200 counts as success, and the event hands the typed account and password
-            // to any RegisterEvent observers.
-            if (data.code == 200) {
-                LiveEventBus.get(RegisterEvent::class.java).post(RegisterEvent(account, password))
-                finish()
-            }
-            // This runs after finish() as well, so the server message is shown on both success and
-            // failure.
-            ToastUtils.show(data.msg)
+            try {
+                val data: MsgData = Post<MsgData>("/shark/api.php?action=register") {
+                    param("username", account)
+                    param("password", password)
+                    param("inv", code)
+                    param("regcode", DeviceUtils.getRegCode(requireActivity()))
+                }.await()
+                // Only code 200 counts as success, and the event hands the typed account and
+                // password to any RegisterEvent observers.
+                if (data.code == 200) {
+                    LiveEventBus.get(RegisterEvent::class.java)
+                        .post(RegisterEvent(account, password))
+                    finish()
+                }
+                // This runs after finish() as well, so the server message is shown on both success
+                // and failure.
+                ToastUtils.show(data.msg)
+            } finally {
+                // Also reached when the request throws or is cancelled. A screen that is closing
+                // stays locked, so no further request can start on its way out, and the views of a
+                // destroyed one are left alone.
+                if (!isFinishing && !isDestroyed) {
+                    lockForm(false)
+                }
+            }
         }
     }
 
     companion object {
         /**
          * Lets other code trigger the register button by performing a click on tvRegister; the
-         * view argument is not used.
+         * view argument is not used. While a registration is running, the click sends nothing and
+         * only shows a toast.
          */
         @JvmStatic
         fun onRegisterClick(activity: RegisterActivity, view: View) = activity.mBinding.tvRegister.performClick()
